When the server turns down a road-enlargement list request, the conversion hands back an empty city set, and nothing says that this was a refusal or why. The reply's code and message are parsed but left for each caller to interpret. Let callers ask a parsed reply whether it was refused and get the server's explanation as one readable text. Conversion results must stay as they are.

The reply carries `code`, `result` and `message` next to `info`, and the conversion only looks at `result`: it maps the data when the value equals "true" exactly. Any other string skips the mapping, and the caller receives an empty set whose version and `basisCity` are null. The calling code parses the content into a `Result` and passes it straight to `result2CityInfoSet`, so it holds the reply, but to explain an empty set it would have to repeat the "true" comparison itself and piece the text together from public fields.

I want the reply to answer that question. One instance method can do it: it returns null when there was no refusal, and the reason otherwise. Returning null from the conversion on a refusal would be the obvious alternative, but null already stands for a missing result or a failed mapping, so it would blur two cases and change what callers get today. Putting the reason on the returned set would mean widening another class for something that belongs to the reply.

The method has to agree with the conversion about what counts as success, so both should compare against one constant. I keep the conversion's direct `equals` call on `result.result`. With a null there it throws inside the `try`, and the documented outcome is a null set; a null-safe comparison would quietly turn that into an empty set. For the same reason the new method returns null when `result` is missing: that reply is malformed, and the server has not refused anything. The comparison stays case-sensitive, so "TRUE" counts as a refusal in both places.

Take a reply with `result` "false", `code` "3" and `message` "bad request". Today it converts to an empty set and the explanation goes unused; afterwards the set is the same and the reply also gives "3: bad request". A reply with `result` "true", `code` "1" and `message` "ok" gives null, which matters because a server probably fills those two fields on success as well, so their presence alone proves nothing. If only one of the two is filled, it is returned alone, without a stray colon. If neither is, the answer is an empty string, so that a non-null value always means a refusal, even an unexplained one.

Tests should pin down those cases: both fields, code only, message only, neither, a successful reply that still has a message, and a missing `result`. They should also check that a refused reply still converts to an empty set and that a missing `result` still converts to null. The conversion's doc comment should point to the new method, since that is where someone puzzled by an empty set would look. The parsed fields keep their names and types, so reading the JSON should not be affected.

@@ -19,6 +19,30 @@
     public String timestamp;
     public String version;
     public Info info;
+
+    /** The only value of result that marks a successful reply. */
+    private static final String RESULT_SUCCESS = "true";
+
+    /**
+     * Returns why the server refused the request, as "code: message", or just the one of the two
+     * that it sent. Returns null if the reply is successful, and also if result is missing, because
+     * such a reply is malformed rather than refused. A refusal without code and message gives an
+     * empty string, so any non-null value means a refusal.
+     */
+    public String getRefusalReason() {
+        if (result == null || result.equals(RESULT_SUCCESS)) {
+            return null;
+        }
+        boolean hasCode = code != null && code.length() > 0;
+        boolean hasMessage = message != null && message.length() > 0;
+        if (hasCode && hasMessage) {
+            return code + ": " + message;
+        }
+        if (hasCode) {
+            return code;
+        }
+        return hasMessage ? message : "";
+    }
 
     static class Info extends BaseBean {
         public String version;
@@ -45,7 +69,8 @@
     /**
      * Returns null for a null result, or when mapping throws, for example because result.result or
      * info is null. If result.result is not "true", returns an empty set whose version and
-     * basisCity are null.
+     * basisCity are null. In that case getRefusalReason on the same result gives the server's
+     * explanation.
      */
     static public CityInfoSet result2CityInfoSet(Result result) {
         CityInfoSet citySet;
@@ -57,7 +82,7 @@
                 try {
                     // An exact string match; any other value, such as "false" or "TRUE", skips the
                     // mapping.
-                    if (result.result.equals("true")) {
+                    if (result.result.equals(RESULT_SUCCESS)) {
                         Info newInfo = result.info;
                         citySet.version = newInfo.version;
                         Data newInfoData = newInfo.data;
